The dropdowns on the CIN screen can save an answer other than the one picked. An option's saved number is its place in the list on show, and that list narrows to match the text already in the field. When only "LSIL" is listed, picking it saves the number that means NILM. The risk figures and recommendation then rest on the wrong category.

Every dropdown should always offer all its options, whatever text the field holds, and a pick should always save that option's own number. Saved answers should be restored from the same option lists, so wording and order cannot drift apart.

Every dropdown on this screen stores a bare number. The comment above the setup lines says so: each item listener receives the adapter position, and the matching handler stores that position directly in the view model. That is sound only while a position in the open list equals a position in the variants array, and nothing in the present lines guarantees it.

The cause is the adapter. All seven dropdowns get a plain ArrayAdapter built from their variants array, and these fields are autocomplete text views. Such a view passes its text to the adapter's filter whenever the text changes, and ArrayAdapter's stock filter keeps only entries that have the text as a prefix, either of the whole entry or of one of its words. The position reported on a click then counts within the shortened list. CinItemClickListener forwards that number to the selection handlers as it stands, so nothing further along can tell that it came from a filtered list.

The present code half anticipates this. The KDoc on onCreate explains that restored text is set while no adapter is present to filter against it. That covers only the text written by preloadValuesFromViewModel. After a rotation the platform also restores the text of each editable field, and it does so once onCreate has finished, when the adapters are already attached. That second write can start a filter pass. Typing into a field would do the same, if the layout allows typing, which still has to be checked.

Take the Pap field with a stored value of 2, which the restore code maps to "LSIL". After recreation the filter receives "LSIL", and the list shrinks to that single entry, assuming the NILM resource text does not match it. The user opens the list, sees one option and taps it. The listener gets position 0, the view model takes 0, and 0 is the number restored as NILM. The field still reads "LSIL", so nothing on screen reveals the mismatch.

A partial entry goes wrong in a quieter way. With "ASC" in the field, the stock filter leaves "ASC-US" and "ASC-H" under the same assumption. Tapping "ASC-H" reports 1, which is the number for "ASC-US"; its own number is 3. With an adapter that never narrows, both cases show all six entries, so "LSIL" reports 2 and "ASC-H" reports 3.

I want the fix in the adapter, since that is where position and meaning part ways. A small private CinVariantsAdapter extends ArrayAdapter and overrides getFilter to return a filter that reports the full array and its size for any constraint. The row layout stays R.layout.dropdown_item, and publishing results has nothing to do because the contents never change. ArrayAdapter's own data is never replaced, so its count and items stay those of the array.

One alternative is to translate the clicked item back to its index in each selection handler, by looking its text up in the variants array. That would repair the number, but the user would still face a one-entry list after a rotation and have to clear the field to choose anything else. It would also need the same lookup in seven handlers. Another is to pass false as the second argument to setText during the restore, which suppresses filtering for that call. It does nothing for the platform's own restore or for typing, so it misses the cases that matter here.

The restore code deserves attention for the same reason. preloadValuesFromViewModel writes out every option again in a chain of when blocks, with a comment asking that both places keep the same order. That is a second definition of what each number means. If someone reorders an array and forgets the matching branch, the screen shows one answer while the view model holds another. Looking the text up in the array that fills the list removes that risk, and a restoreDropdown helper keeps it to one line per field.

The lookup has to treat unknown numbers as the when blocks do. Today a value without a branch sets no text. getOrNull gives the same result: an index outside the array yields null and the field is left alone. I let the helper accept a nullable position, because the types of the view model fields are declared elsewhere and this way it works with either form. Anything negative used to mean "not answered yet" is covered by the same path.

Visibility is mixed into the when blocks too, so it needs care when they go. At present a stored HPV value of 1 shows the genotype dropdown, and the three type dropdowns appear only when genotype is 0 and HPV is 1. A nested condition states exactly that: inside the HPV check show genotype, then inside a genotype check show the other three. The text of hidden fields is still restored whatever the HPV answer is, as now, so it is ready if HPV is switched to positive later.

For the setup lines, a single attachDropdown helper takes the view, its array and its item index. Today the focus index is always one more than the item index, from history with 0 and 1 through to Pap with 6 and 7, because the focus sequence starts with the age field. Deriving it keeps the pairs consistent and matches the numbers CinFocusListener and CinItemClickListener already receive. The seven adapter properties then have no purpose, since the view holds its adapter and nothing in the setup needs it afterwards. Their KDoc does carry a useful fact, that array order defines the stored number, so that belongs on the arrays instead.

What a user could notice is limited. Text in a dropdown field no longer shortens the list, and text that matches nothing still brings up every option instead of none. For answer lists this short, with at most six entries, that is the behaviour I want. The numbers keep their meanings, so the calculation receives the same values as before for every correct pick.

The order inside onCreate should stay as it is. Restoring before the adapters are attached is still useful, as it avoids pointless filter passes, but correctness no longer hangs on it. The KDoc there should say that rather than imply that filtering is kept out altogether, and the note beside historyVariants should say that the restore reads the array rather than repeating its strings.

An instrumented test should pin down the failing path: choose "LSIL", recreate the activity, open the Pap list, expect six entries, choose "LSIL" again and check that the stored value is 2. A second case should put "ASC" in the field, pick "ASC-H" and expect 3. For the restore, it is worth checking each stored number against its text for one long list and one reversed list such as HPV16, an out-of-range number leaving its field empty, and the visible dropdowns for HPV 0, HPV 1 with genotype 0, and HPV 1 with genotype 1.

@@ -24,7 +24,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,26 +52,15 @@
     private val viewModel: CinViewModel by viewModels()
 
     /**
-     * Each adapter backs one dropdown. The position a user picks is stored unchanged in the
-     * matching view model field, so the adapter's array order decides what each stored number
-     * means.
-     */
-    private lateinit var historyArrayAdapter: ArrayAdapter<String>
-    private lateinit var genotypeArrayAdapter: ArrayAdapter<String>
-    private lateinit var hpvArrayAdapter: ArrayAdapter<String>
-    private lateinit var hpv16ArrayAdapter: ArrayAdapter<String>
-    private lateinit var hpv18ArrayAdapter: ArrayAdapter<String>
-    private lateinit var hpvOtherArrayAdapter: ArrayAdapter<String>
-    private lateinit var papArrayAdapter: ArrayAdapter<String>
-
-    /**
      * Set to the new focus state by every focus handler; true while an input holds focus.
      */
     private var keyboardOn = false
 
     /**
-     * Built in onCreate from string resources. Indices are meaningful: preloadValuesFromViewModel
-     * and calculate() both depend on each text keeping its position.
+     * Built in onCreate from string resources. Each array fills one dropdown, and the position a
+     * user picks is stored unchanged in the matching view model field, so the array order decides
+     * what each stored number means. preloadValuesFromViewModel reads the texts back from here,
+     * and calculate() depends on each text keeping its position.
      */
     private lateinit var historyVariants: Array<String>
     private lateinit var hpvVariants: Array<String>
@@ -117,7 +108,8 @@
      * The order matters. Variant arrays exist before preload runs, the conditional dropdowns are
      * hidden before preload may show them again, and preload runs before the TextWatcher and
      * adapters are attached. So restoring the saved age does not pass through the watcher, and
-     * restored dropdown text is set while no adapter is present to filter against it.
+     * restored dropdown text starts no filter pass. Text set later, by typing or by the platform
+     * restoring view state, does start one; CinVariantsAdapter keeps the full list then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -135,8 +127,8 @@
         binding.cinBackBtn.setOnClickListener(CinClickListener(this, 0))
         binding.cinInfoBtn.setOnClickListener(CinClickListener(this, 1))
 
-        // Six entries, so viewModel.history ranges from 0 to 5; preloadValuesFromViewModel repeats
-        // these same strings in the same order.
+        // Six entries, so a picked viewModel.history ranges from 0 to 5; preloadValuesFromViewModel
+        // looks the saved position up in this same array.
         historyVariants = arrayOf(
             resources.getString(R.string.activity_vbac2_hyp_variant1),
             resources.getString(R.string.activity_cin_hpv_neg),
@@ -255,47 +247,34 @@
         binding.cinAgeInputField.onFocusChangeListener = CinFocusListener(this, 0)
 
         // Every item listener receives the adapter position, and the matching handler stores that
-        // position directly in the view model.
-        this.historyArrayAdapter = ArrayAdapter(this, R.layout.dropdown_item, historyVariants)
-        binding.cinHistoryDropdown.setAdapter(this.historyArrayAdapter)
-        binding.cinHistoryDropdown.onItemClickListener = CinItemClickListener(this, 0)
-        binding.cinHistoryDropdown.onFocusChangeListener = CinFocusListener(this, 1)
-
-        this.hpvArrayAdapter = ArrayAdapter(this, R.layout.dropdown_item, hpvVariants)
-        binding.cinHpvDropdown.setAdapter(this.hpvArrayAdapter)
-        binding.cinHpvDropdown.onItemClickListener = CinItemClickListener(this, 1)
-        binding.cinHpvDropdown.onFocusChangeListener = CinFocusListener(this, 2)
-
-        this.genotypeArrayAdapter = ArrayAdapter(this, R.layout.dropdown_item, genotypeVariants)
-        binding.cinGenotypeDropdown.setAdapter(this.genotypeArrayAdapter)
-        binding.cinGenotypeDropdown.onItemClickListener = CinItemClickListener(this, 2)
-        binding.cinGenotypeDropdown.onFocusChangeListener = CinFocusListener(this, 3)
-
-        this.hpv16ArrayAdapter = ArrayAdapter(this, R.layout.dropdown_item, hpv16Variants)
-        binding.cinHpv16Dropdown.setAdapter(this.hpv16ArrayAdapter)
-        binding.cinHpv16Dropdown.onItemClickListener = CinItemClickListener(this, 3)
-        binding.cinHpv16Dropdown.onFocusChangeListener = CinFocusListener(this, 4)
-
-        this.hpv18ArrayAdapter = ArrayAdapter(this, R.layout.dropdown_item, hpv18Variants)
-        binding.cinHpv18Dropdown.setAdapter(this.hpv18ArrayAdapter)
-        binding.cinHpv18Dropdown.onItemClickListener = CinItemClickListener(this, 4)
-        binding.cinHpv18Dropdown.onFocusChangeListener = CinFocusListener(this, 5)
-
-        this.hpvOtherArrayAdapter = ArrayAdapter(this, R.layout.dropdown_item, hpvOtherVariants)
-        binding.cinHpvothersDdDropdown.setAdapter(this.hpvOtherArrayAdapter)
-        binding.cinHpvothersDdDropdown.onItemClickListener = CinItemClickListener(this, 5)
-        binding.cinHpvothersDdDropdown.onFocusChangeListener = CinFocusListener(this, 6)
-
-        this.papArrayAdapter = ArrayAdapter(this, R.layout.dropdown_item, papVariants)
-        binding.cinPapDdDropdown.setAdapter(this.papArrayAdapter)
-        binding.cinPapDdDropdown.onItemClickListener = CinItemClickListener(this, 6)
-        binding.cinPapDdDropdown.onFocusChangeListener = CinFocusListener(this, 7)
+        // position directly in the view model. The number given here is the item index.
+        attachDropdown(binding.cinHistoryDropdown, historyVariants, 0)
+        attachDropdown(binding.cinHpvDropdown, hpvVariants, 1)
+        attachDropdown(binding.cinGenotypeDropdown, genotypeVariants, 2)
+        attachDropdown(binding.cinHpv16Dropdown, hpv16Variants, 3)
+        attachDropdown(binding.cinHpv18Dropdown, hpv18Variants, 4)
+        attachDropdown(binding.cinHpvothersDdDropdown, hpvOtherVariants, 5)
+        attachDropdown(binding.cinPapDdDropdown, papVariants, 6)
 
         // Loaded after the layout is set, because the listener writes into binding.cinNativePh.
         loadAds()
 
         // Focusing the age field first also runs onAgeFocusChanged(true), setting keyboardOn.
         binding.cinAgeInputField.requestFocus()
+    }
+
+    /**
+     * Fills one dropdown from its variants array and registers its listeners. The focus sequence
+     * starts with the age field, so a dropdown's focus index is always its item index plus one.
+     */
+    private fun attachDropdown(
+        dropdown: AutoCompleteTextView,
+        variants: Array<String>,
+        itemIndex: Int
+    ) {
+        dropdown.setAdapter(CinVariantsAdapter(this, variants))
+        dropdown.onItemClickListener = CinItemClickListener(this, itemIndex)
+        dropdown.onFocusChangeListener = CinFocusListener(this, itemIndex + 1)
     }
 
     /**
@@ -652,123 +631,47 @@
 
     /**
      * Writes the stored answers back into the fields and shows the dropdowns they call for. Age is
-     * written only when above 0, because 0 means "no valid age". A stored value with no matching
-     * case leaves its field empty.
+     * written only when above 0, because 0 means "no valid age". A stored position with no entry
+     * in its variants array leaves the field empty.
      */
     private fun preloadValuesFromViewModel() {
         if (viewModel.age > 0) {
             binding.cinAgeInputField.setText(viewModel.age.toString())
         }
-        // Each index maps to the text at the same position in the matching variants array from
-        // onCreate. Keep both in the same order.
-        when (viewModel.history) {
-            0 -> {
-                binding.cinHistoryDropdown.setText(resources.getString(R.string.activity_vbac2_hyp_variant1))
+        // The texts come from the arrays that fill the dropdowns, so a restored answer always reads
+        // the same as a fresh selection. Hidden fields are restored too, whatever the HPV answer is.
+        restoreDropdown(binding.cinHistoryDropdown, historyVariants, viewModel.history)
+        restoreDropdown(binding.cinHpvDropdown, hpvVariants, viewModel.hpv)
+        restoreDropdown(binding.cinGenotypeDropdown, genotypeVariants, viewModel.genotype)
+        restoreDropdown(binding.cinHpv16Dropdown, hpv16Variants, viewModel.hpv16)
+        restoreDropdown(binding.cinHpv18Dropdown, hpv18Variants, viewModel.hpv18)
+        restoreDropdown(binding.cinHpvothersDdDropdown, hpvOtherVariants, viewModel.hpvOther)
+        restoreDropdown(binding.cinPapDdDropdown, papVariants, viewModel.pap)
+
+        // A positive HPV answer shows the genotype dropdown, as onHpvSelected does, and the type
+        // dropdowns only when genotyping was answered "yes".
+        if (viewModel.hpv == 1) {
+            showGenotypeDropDown()
+            if (viewModel.genotype == 0) {
+                showHpv16DropDown()
+                showHpv18DropDown()
+                showHpvOtherDropDown()
             }
-
-            1 -> {
-                binding.cinHistoryDropdown.setText(resources.getString(R.string.activity_cin_hpv_neg))
-            }
-
-            2 -> {
-                binding.cinHistoryDropdown.setText(resources.getString(R.string.activity_cin_hpv_pap_neg))
-            }
-
-            3 -> {
-                binding.cinHistoryDropdown.setText(resources.getString(R.string.activity_cin_hpv_pos_pap_neg))
-            }
-
-            4 -> {
-                binding.cinHistoryDropdown.setText(resources.getString(R.string.activity_cin_hpv_neg_pap_lsil))
-            }
-
-            5 -> {
-                binding.cinHistoryDropdown.setText(resources.getString(R.string.activity_cin_hpv_neg_ascus))
-            }
-        }
-        when (viewModel.hpv) {
-            0 -> {
-                binding.cinHpvDropdown.setText(resources.getString(R.string.label_negative))
-            }
-
-            // A positive HPV answer shows the genotype dropdown, as onHpvSelected does, and the type
-            // dropdowns only when HPV is positive.
-            1 -> {
-                binding.cinHpvDropdown.setText(resources.getString(R.string.label_positive))
-                showGenotypeDropDown()
-            }
-        }
-        // The yes/no text for genotype is restored whatever the HPV answer is; the field only
-        // becomes visible if the HPV branch above showed it.
-        when (viewModel.genotype) {
-            0 -> {
-                binding.cinGenotypeDropdown.setText(resources.getString(R.string.activity_brca_yes))
-                if (viewModel.hpv == 1) {
-                    showHpv16DropDown()
-                    showHpv18DropDown()
-                    showHpvOtherDropDown()
-                }
-            }
-
-            1 -> {
-                binding.cinGenotypeDropdown.setText(resources.getString(R.string.activity_brca_no))
-            }
-        }
-        // The HPV16, HPV18 and other-type blocks share the reversed order: 0 restores "positive",
-        // 1 "negative".
-        when (viewModel.hpv16) {
-            0 -> {
-                binding.cinHpv16Dropdown.setText(resources.getString(R.string.label_positive))
-            }
-
-            1 -> {
-                binding.cinHpv16Dropdown.setText(resources.getString(R.string.label_negative))
-            }
-        }
-        when (viewModel.hpv18) {
-            0 -> {
-                binding.cinHpv18Dropdown.setText(resources.getString(R.string.label_positive))
-            }
-
-            1 -> {
-                binding.cinHpv18Dropdown.setText(resources.getString(R.string.label_negative))
-            }
-        }
-        when (viewModel.hpvOther) {
-            0 -> {
-                binding.cinHpvothersDdDropdown.setText(resources.getString(R.string.label_positive))
-            }
-
-            1 -> {
-                binding.cinHpvothersDdDropdown.setText(resources.getString(R.string.label_negative))
-            }
-        }
-        // The literal strings must match the papVariants entries exactly so the restored text
-        // looks the same as a fresh selection.
-        when (viewModel.pap) {
-            0 -> {
-                binding.cinPapDdDropdown.setText(resources.getString(R.string.activity_cin_nilm))
-            }
-
-            1 -> {
-                binding.cinPapDdDropdown.setText("ASC-US")
-            }
-
-            2 -> {
-                binding.cinPapDdDropdown.setText("LSIL")
-            }
-
-            3 -> {
-                binding.cinPapDdDropdown.setText("ASC-H")
-            }
-
-            4 -> {
-                binding.cinPapDdDropdown.setText("AGC")
-            }
-
-            5 -> {
-                binding.cinPapDdDropdown.setText("HSIL")
-            }
+        }
+    }
+
+    /**
+     * Writes the text stored at the given position into the dropdown. A position outside the array
+     * means there is no answer to restore, and the field is left as it is.
+     */
+    private fun restoreDropdown(
+        dropdown: AutoCompleteTextView,
+        variants: Array<String>,
+        position: Int?
+    ) {
+        val text = position?.let { variants.getOrNull(it) }
+        if (text != null) {
+            dropdown.setText(text)
         }
     }
 
@@ -791,6 +694,30 @@
      * Its body is empty; every focus handler calls it when an input gains focus.
      */
     private fun hideBanners() {
+    }
+
+    /**
+     * Lists every variant whatever text the field holds. The stock ArrayAdapter filter drops the
+     * entries that do not match that text, and a clicked position then counts within the shortened
+     * list. Here a position always equals the index in the variants array.
+     */
+    private class CinVariantsAdapter(context: Context, private val variants: Array<String>) :
+        ArrayAdapter<String>(context, R.layout.dropdown_item, variants) {
+
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = variants
+                results.count = variants.size
+                return results
+            }
+
+            // The adapter's contents never change, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
     }
 
     /**
